The three yes-or-no prompts (the online-exit prompt and the two exit prompts) can only be answered with the two soft keys. The select key, which confirms entries on the main menu, does nothing there, and nothing on screen shows which answer is in focus. The prompts should show a highlighted choice that the player can move with the up and down keys and confirm with the select key. Each prompt should open on "no", so a stray select press never quits the game. The soft keys must keep working exactly as they do now.

The menu scene and the three prompt scenes handle input very differently. On the seven-entry menu, `update` moves `selectedIndex` with `TextScroller.KEY_UP` and `TextScroller.KEY_DOWN`. It then accepts either `wasPressed(0x10000)` or `wasPressed(0x40020)` as confirmation. Scenes 2, 3 and 4 only test `wasPressed(0x10000)` for yes and `wasPressed(0x120000)` for no. A player who has just picked an entry with the select key and lands on a prompt finds that the same key does nothing there. The painting gives no hint either: `paintScene` draws the yes and no labels in white in the bottom corners, with no highlight.

The outcomes of each prompt must not change. In scene 2, yes calls `platformRequest` and then `notifyDestroyed`, and no returns to scene 1. In scene 3, yes goes to scene 4 and no returns to scene 1. In scene 4, yes does the same portal request and exit as scene 2, while no calls `changeScene(0)`, which ends the game loop. What is missing is a second way to reach those same outcomes, plus a visible focus.

I want one piece of state for this: a byte `promptChoice` with two named values, `PROMPT_YES` and `PROMPT_NO`, plus `PROMPT_NONE` for "no answer this frame". A helper, `readPromptAnswer`, turns the keys of one frame into an answer. It tests `0x10000` first and returns yes, then `0x120000` and returns no. Both come first and in the same order as today, so the soft keys behave as before. Next, an up or down press flips `promptChoice` and returns none. Last, `0x40020` returns whatever `promptChoice` holds. The three cases in `update` then branch on `answer == PROMPT_YES` and `answer == PROMPT_NO` instead of on raw key masks. The bodies stay as they are, including the portal request blocks, whose comment about destroying the MIDlet whether or not the request throws remains true.

A shared helper, rather than three copies of the extra key checks, keeps the three prompts from drifting apart. Today cases 2 and 4 already repeat each other almost line for line. Adding direction and select handling to each copy would triple that. The key masks do not share bits: `0x10000`, `0x120000` and `0x40020` are disjoint. The order of the checks therefore only matters if `wasPressed` reports several keys in one frame, and then the soft keys win, as they would today.

The choice moves with up and down rather than left and right, even though the labels sit side by side. The file already uses `TextScroller.KEY_UP` and `TextScroller.KEY_DOWN` in exactly this way, and I do not want to guess at other key constants. With only two options, either direction simply toggles. That is unambiguous, and it matches the menu, where the same two keys move the focus.

The default focus is "no", and it has to be reset every time a prompt opens. Otherwise a choice left on "yes" in scene 3 would still be "yes" when scene 4 opens, and a reflexive select press would pass straight through the second confirmation. Every scene start goes through `run`, which `startScene` launches for each scene. I therefore reset `promptChoice` to `PROMPT_NO` in the `run` branches for scenes 2, 3 and 4, just before `Gfx.loadTarget = 100`, so the first frame that `paintScene` actually draws already shows the default. I could reset it at the `setPendingScene(2)`, `setPendingScene(3)` and `setPendingScene(4)` calls in `update`, but any other route into those scenes would then skip the reset.

Here is scene 3 today when the player presses only select. None of the tested masks match, so nothing happens and the prompt stays. Under the new lines, `readPromptAnswer` finds no soft key and no direction, sees `0x40020`, and returns `PROMPT_NO`, the default. `setPendingScene(1)` then returns to the menu. If the player presses down once first, that frame returns none and flips the choice to yes. The next select returns yes and leads to `setPendingScene(4)`. In scene 4 the choice is back on no because `run` reset it.

Here is scene 2 when the player presses the left soft key, `0x10000`. Today the first condition matches and the portal request runs. Under the new lines the first test in `readPromptAnswer` returns yes, and the `answer == PROMPT_YES` branch runs the same request. The right soft key, `0x120000`, returns no and goes back to scene 1, as before. The tests that press the right soft key until the menu scene is reached therefore keep working.

For painting, a helper `paintPromptLabels` replaces the two `drawString` calls that each prompt case repeats. The labels stay where they are now: "是" at x 5 anchored bottom-left (anchor 36) and "否" at the canvas width minus 5 anchored bottom-right (anchor 40), both at the canvas height minus 5. The label in focus is drawn in yellow inside a rectangle sized from `g.getFont().stringWidth` and `getHeight`, with 3 pixels of padding left and right and 2 above and below. The other label stays white. On a 240-wide canvas with a 12-pixel-wide "否", the frame starts at x 240 - 12 - 8 = 220 and is 18 wide, reaching x 238. That matches the text, which spans from 223 to 235.

In scene 2 the white `setColor` before the title strings is still needed for those strings, so only the two label calls change there. In scenes 3 and 4 the `setColor(0x00ffffff)` served only the labels, and the helper sets its own colours, so that line goes with them. The comment that scenes 2 to 4 each draw labels in the bottom corners stays true.

`promptChoice` is written by the loader thread in `run`, by `update`, and read by `paintScene`. It is a single byte, so at worst a frame shows the previous highlight for one paint, which is harmless. Pressing during loading cannot crash anything, because the prompt branches of `update` touch no images.

The header comment describes how `update` moves between scenes, so it gains a sentence about the highlighted choice and the select key. The new fields get doc comments in the same style as the existing ones.

A test should pin down the following. Select on a freshly opened prompt returns to the menu from scenes 2 and 3. One down press followed by select leads from scene 3 to scene 4. Scene 4 opens with no in focus even if yes was in focus in scene 3. The soft keys keep their present outcomes on all three prompts.

@@ -3,8 +3,10 @@
  * yes-or-no prompts. Each startScene call starts a thread running run, which loads that scene's
  * images from pak files and then sets Gfx.loadTarget to 100. paintScene shows only black until
  * that value is reached. update reads keys and moves between scenes through setPendingScene,
- * queueScene or changeScene. The cover images are freed before the menu and exit scenes load, and
- * are loaded again when scene 0 next runs.
+ * queueScene or changeScene. On the three prompts the soft keys answer directly, while up and down
+ * move a highlighted choice that the select key confirms; each prompt opens with "no" in focus.
+ * The cover images are freed before the menu and exit scenes load, and are loaded again when
+ * scene 0 next runs.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
 	 * Loaded once from exit.pak and never released.
 	 */
 	private Image[] exitImages;
+	/**
+	 * Answer values of the yes-or-no prompts in scenes 2 to 4; PROMPT_NONE means no answer was given
+	 * this frame.
+	 */
+	private static final byte PROMPT_NONE = -1;
+	private static final byte PROMPT_YES = 0;
+	private static final byte PROMPT_NO = 1;
+	/**
+	 * Choice highlighted on the prompts of scenes 2 to 4, either PROMPT_YES or PROMPT_NO. Reset to
+	 * PROMPT_NO by run each time one of those scenes starts.
+	 */
+	private byte promptChoice = PROMPT_NO;
 
 
 	/**
@@ -74,6 +88,8 @@
 				Gfx.loadTarget = 100;
 				break;
 			case 2:
+				// Every prompt opens with "no" in focus, so a stray select press never quits.
+				promptChoice = PROMPT_NO;
 				Gfx.loadTarget = 100;
 				break;
 			case 3:
@@ -86,9 +102,12 @@
 					Gfx.closePak();
 				}
 				releaseImages(0);
+				promptChoice = PROMPT_NO;
 				Gfx.loadTarget = 100;
 				break;
 			case 4:
+				// Reset again, so a "yes" taken in scene 3 is not still in focus here.
+				promptChoice = PROMPT_NO;
 				Gfx.loadTarget = 100;
 				break;
 		}
@@ -112,7 +131,52 @@
 		}
 	}
 
+	/**
+	 * Reads this frame's keys on a yes-or-no prompt. The soft keys answer yes (0x10000) or no
+	 * (0x120000) directly and are tested first, as before. Up or down flips promptChoice and gives no
+	 * answer; the select key (0x40020) answers with the choice in focus.
+	 */
+	private byte readPromptAnswer() {
+		if (GameScreen.wasPressed(0x10000)) {
+			return PROMPT_YES;
+		}
+		if (GameScreen.wasPressed(0x120000)) {
+			return PROMPT_NO;
+		}
+		if (GameScreen.wasPressed(TextScroller.KEY_UP) || GameScreen.wasPressed(TextScroller.KEY_DOWN)) {
+			// With two choices either direction simply toggles.
+			promptChoice = (promptChoice == PROMPT_YES) ? PROMPT_NO : PROMPT_YES;
+			return PROMPT_NONE;
+		}
+		if (GameScreen.wasPressed(0x40020)) {
+			return promptChoice;
+		}
+		return PROMPT_NONE;
+	}
+
+	/**
+	 * Draws the yes label in the bottom-left corner and the no label in the bottom-right corner; the
+	 * one in focus is drawn in yellow inside a frame, the other in white.
+	 */
+	private void paintPromptLabels(Graphics g) {
+		int y = GameScreen.canvasHeight - 5;
+		int labelHeight = g.getFont().getHeight();
+		int yesWidth = g.getFont().stringWidth("\u662f");
+		int noWidth = g.getFont().stringWidth("\u5426");
+		g.setColor(0x00ffff00);
+		if (promptChoice == PROMPT_YES) {
+			g.drawRect(2, y - labelHeight - 2, yesWidth + 6, labelHeight + 4);
+		} else {
+			g.drawRect(GameScreen.canvasWidth - noWidth - 8, y - labelHeight - 2, noWidth + 6, labelHeight + 4);
+		}
+		g.setColor(promptChoice == PROMPT_YES ? 0x00ffff00 : 0x00ffffff);
+		g.drawString("\u662f", 5, y, 36);
+		g.setColor(promptChoice == PROMPT_NO ? 0x00ffff00 : 0x00ffffff);
+		g.drawString("\u5426", GameScreen.canvasWidth - 5, y, 40);
+	}
+
 	public void update() {
+		byte answer;
 		switch (GameScreen.sceneId) {
 			case 0:
 				// -1 sets every bit of the key value passed to wasPressed.
@@ -165,7 +229,8 @@
 				}
 				break;
 			case 2:
-				if (GameScreen.wasPressed(0x10000)) {
+				answer = readPromptAnswer();
+				if (answer == PROMPT_YES) {
 					try {
 						// Asks the platform to open a fixed web address, then destroys the MIDlet
 						// whether or not the request throws.
@@ -174,29 +239,31 @@
 						Gfx.midlet.notifyDestroyed();
 					}
 					Gfx.midlet.notifyDestroyed();
-				} else if (GameScreen.wasPressed(0x120000)) {
+				} else if (answer == PROMPT_NO) {
 					GameScreen.setPendingScene(1);
 				}
 				break;
 			case 3:
-				if (GameScreen.wasPressed(0x10000)) {
+				answer = readPromptAnswer();
+				if (answer == PROMPT_YES) {
 					// Confirming in scene 3 leads to the second prompt in scene 4, which shows a
 					// different exit image.
 					GameScreen.setPendingScene(4);
-				} else if (GameScreen.wasPressed(0x120000)) {
+				} else if (answer == PROMPT_NO) {
 					GameScreen.setPendingScene(1);
 				}
 				break;
 			case 4:
 
-				if (GameScreen.wasPressed(0x10000)) {
+				answer = readPromptAnswer();
+				if (answer == PROMPT_YES) {
 					try {
 						Gfx.midlet.platformRequest("http://go.portal.example/gcomm1/portal/spchannel.do?url=http://wap.portal.example/wap/s.do?j=3channel");
 					} catch (ConnectionNotFoundException e) {
 						Gfx.midlet.notifyDestroyed();
 					}
 					Gfx.midlet.notifyDestroyed();
-				} else if (GameScreen.wasPressed(0x120000)) {
+				} else if (answer == PROMPT_NO) {
 					// Scene 0 is no scene of GameScreen: the game loop ends and the MIDlet is destroyed.
 					GameScreen.changeScene(0);
 				}
@@ -262,8 +329,7 @@
 				// corners.
 				g.drawString("\u662f\u5426\u9000\u51fa", GameScreen.canvasWidth >> 1, 20, 17);
 				g.drawString("\u5e76\u4e14\u8054\u7f51", GameScreen.canvasWidth >> 1, 50, 17);
-				g.drawString("\u662f", 5, GameScreen.canvasHeight - 5, 36);
-				g.drawString("\u5426", GameScreen.canvasWidth - 5, GameScreen.canvasHeight - 5, 40);
+				paintPromptLabels(g);
 				break;
 			case 3:
 				g.setColor(0x00000000);
@@ -272,18 +338,14 @@
 				// image 1.
 				g.drawImage(exitImages[2], GameScreen.canvasWidth >> 1, GameScreen.canvasHeight >> 1, 3);
 				g.drawImage(exitImages[0], GameScreen.canvasWidth >> 1, GameScreen.canvasHeight >> 1, 3);
-				g.setColor(0x00ffffff);
-				g.drawString("\u662f", 5, GameScreen.canvasHeight - 5, 36);
-				g.drawString("\u5426", GameScreen.canvasWidth - 5, GameScreen.canvasHeight - 5, 40);
+				paintPromptLabels(g);
 				break;
 			case 4:
 				g.setColor(0x00000000);
 				g.fillRect(0, 0, GameScreen.canvasWidth, GameScreen.canvasHeight);
 				g.drawImage(exitImages[2], GameScreen.canvasWidth >> 1, GameScreen.canvasHeight >> 1, 3);
 				g.drawImage(exitImages[1], GameScreen.canvasWidth >> 1, GameScreen.canvasHeight >> 1, 3);
-				g.setColor(0x00ffffff);
-				g.drawString("\u662f", 5, GameScreen.canvasHeight - 5, 36);
-				g.drawString("\u5426", GameScreen.canvasWidth - 5, GameScreen.canvasHeight - 5, 40);
+				paintPromptLabels(g);
 				break;
 		}
 	}
